The refund guide view always shows every guide text it is given, so a long list takes up as much of the gift order detail screen as it needs, and the screen has no say in it. Let the screen set the most guides to show at once, keeping the first ones in list order, and change that limit at any time with the displayed items following. Zero or less should mean no limit. The screen also needs to read the current limit and how many guides are left out, so it can offer the rest. Without a limit, everything must look as it does today.

The rebuild in `dispatch` reads `guides.size()` into `refundGuideSize`, empties the container if it has children, and then loops from 0 up to that size, adding one `GiftShopTicketRefundGuideItemView` per string. Nothing between the list and the container can reduce the number of items. The height of the column is therefore decided entirely by the length of the list passed to `setRefundGuide`.

The view is held by the gift order detail binding as `ticketRefundGuideView`, so it presumably shares that screen with other order content. A caller can shorten the column today only by passing a cut-down list, and then it has to keep the full list itself and pass it again when the user wants to see everything. The view already keeps the full list in `guides`, so it is the natural place for a limit.

I will store the limit in a private field and apply it where the items are created. Trimming `guides` inside `setRefundGuide` would be shorter, but the field is public and holds the caller's own list, and a trimmed copy would lose the texts needed when the limit is lifted. Hiding surplus children after adding them would also work, but it would create item views that nobody sees. Bounding the loop leaves the list intact and creates only what is shown.

With five guides, the present lines add five items whatever the screen wants. With a limit of 2, the new lines compute `Math.min(5, 2)`, add the items at index 0 and 1, and record 3 as left out. With two guides and a limit of 5, the result is `Math.min(2, 5)`, so both appear and the hidden count is 0. With no limit set, `visibleGuideCount` equals `refundGuideSize`, and the loop runs exactly as it does now.

The default has to mean "show all", so the field starts at `UNLIMITED_GUIDES`, which is 0. I clamp negative input to that same value instead of throwing, because a limit of no guides at all has little use here: a caller that wants nothing shown can pass an empty list, which already clears the container. Clamping first also means that going from 0 to -1 counts as no change. The setter returns early when the limit is the same, so repeated calls do not recreate the items.

A real change of limit goes through `rebuildGuides`, the same call `setRefundGuide` makes, so the display follows at once and the selection in `dispatch` needs no new branch. The order of calls does not matter either. If the limit is set before any list, the null check skips the rebuild, the value is kept, and it takes effect when a list arrives. One consequence is that the caller's list is held by reference, so a new limit also picks up any changes made to that list since the last rebuild. That agrees with the existing comment about the next rebuild.

The hidden count could be worked out on request from `guides.size()`, but that would drift from the screen if the caller altered its list without a rebuild. I will record it during the rebuild, so it always describes the items in the container. Passing a null list keeps the existing items, and because the assignment sits inside the same check, the count stays with them. The comment saying that one item is added per string stops being true under a limit, so it needs rewording, and the header should mention the new behaviour.

Tests should pin down the child count and the hidden count for a list longer than the limit, one equal to it and one shorter, and check that the first strings are the ones kept. They should also cover lifting the limit with 0 and with a negative value, setting the limit before the list, and an empty list giving no items and a hidden count of 0. A case that never sets a limit should confirm that every guide still appears in order.

@@ -2,7 +2,8 @@
  * Lists refund guide texts as a column of GiftShopTicketRefundGuideItemView children inside a
  * container from an inflated layout. setRefundGuide stores the list and calls rebuildGuides, which
  * sends a code to dispatch. Dispatch picks a branch by the code's remainder modulo a value derived
- * from MersenneRandom, and its one case rebuilds the container from guides.
+ * from MersenneRandom, and its one case rebuilds the container from guides. setMaxVisibleGuides
+ * caps how many of them are shown, and getHiddenGuideCount tells how many were left out.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -21,10 +22,15 @@
 
 public class GiftShopTicketRefundGuideView extends LinearLayout {
     public static final String TEXT;
+    // Limit value that shows every guide; this is the default.
+    public static final int UNLIMITED_GUIDES = 0;
 
     public View layoutView;
     public LinearLayout guideContainer;
     public List<String> guides;
+    private int maxVisibleGuides = UNLIMITED_GUIDES;
+    // Number of guides the last rebuild left out because of the limit.
+    private int hiddenGuideCount;
 
     public GiftShopTicketRefundGuideView(Context context) {
         this(context, null);
@@ -57,6 +63,29 @@
         rebuildGuides();
     }
 
+    public void setMaxVisibleGuides(int maxGuides) {
+        // Zero or less lifts the limit. Otherwise the first guides of the list are shown and the
+        // rest are left out.
+        int newLimit = Math.max(maxGuides, UNLIMITED_GUIDES);
+
+        if (newLimit == maxVisibleGuides) {
+            return;
+        }
+
+        // Without a list the rebuild does nothing, and the limit applies once a list is set.
+        maxVisibleGuides = newLimit;
+        rebuildGuides();
+    }
+
+    public int getMaxVisibleGuides() {
+        return maxVisibleGuides;
+    }
+
+    public int getHiddenGuideCount() {
+        // Matches the items in the container, not later changes to the caller's list.
+        return hiddenGuideCount;
+    }
+
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.getIntValue())) {
             case 6:
@@ -64,13 +93,18 @@
                 // the container and adds nothing.
                 if (null != layoutView && null != guideContainer && null != guides) {
                     int refundGuideSize = guides.size();
+                    int visibleGuideCount = UNLIMITED_GUIDES == maxVisibleGuides
+                            ? refundGuideSize
+                            : Math.min(refundGuideSize, maxVisibleGuides);
 
                     if (guideContainer.getChildCount() > 0) {
                         guideContainer.removeAllViews();
                     }
 
-                    for (int i = 0; i < refundGuideSize; i++) {
-                        // Adds one item per string, in list order. Each item only stores its text
+                    hiddenGuideCount = refundGuideSize - visibleGuideCount;
+
+                    for (int i = 0; i < visibleGuideCount; i++) {
+                        // Adds one item per shown string, in list order. Each item only stores its text
                         // here and writes it when its own refresh runs.
                         GiftShopTicketRefundGuideItemView refundGuideItemView = new GiftShopTicketRefundGuideItemView(guides.get(i), getContext());
                         guideContainer.addView(refundGuideItemView);
